The tile box tests only ever place from side 1 with a brick of metadata 3. They never check what happens to the box when a placement is refused. A box that placed only upward or only kept one metadata value would pass. So would a box that vanished from the player's hand on a client world or beside an inventory. I want placement covered from all six sides of the clicked block and across a range of stored metadata. Every refused placement should be shown to leave the box whole and in the player's hand.

Today the `place` helper always calls `onItemUseFirst` with side 1 on (0, 64, 0) and reads back the block at (0, 65, 0). Every placing and refusing case goes through it. The suite therefore only knows how the box behaves when a player clicks the top of a block. Much of the item's work is turning the clicked side into the spot where the stored block lands. A box that ignored the side and always placed above the clicked block would pass everything here, as would one that offset the wrong axis.

The stored block is also fixed. `brick()` always builds the compound from an `ItemStack(brick, 1, 3)`, and `placesBlockAndTile` checks that metadata 3 comes back from `func_72805_g`. One value cannot tell a box that really copies the stored damage into the world apart from one that happens to produce 3. Metadata 0 is the interesting case, because a box that drops the damage entirely would write 0. 15 is the top of the four bits the world keeps.

The refusal cases are the third gap. `refusesPlacing` checks that the target spot ends up empty, or still holds block 4. It never looks at the stack or at what the player holds afterwards. `placesBlockAndTile` does check that a successful placement shrinks `field_77994_a` to 0 and empties the hand. The opposite promise, that a refusal costs nothing, is never checked. A box that decremented the stack before deciding it could not place would lose the player's tile on a client world, beside an inventory, or against an occupied spot, and no test would notice.

I want one change that broadens placement coverage along those three lines. All of it rests on what the existing helpers already do. I generalise `place` rather than writing a second helper that copies its body. The current three-argument `place` stays with the same signature and returns the same block ID. It now just forwards to a new four-argument overload with side 1. Every existing call keeps getting exactly what it gets today, and the header comment describing the helper is updated to say that the side can be named.

The overload passes the side through to `onItemUseFirst` and reads back the block beside (0, 64, 0) on that side. For the offsets I add three small arrays, `DX`, `DY` and `DZ`, indexed by side. They follow the usual convention where 0 is down, 1 up, 2 and 3 are negative and positive z, and 4 and 5 are negative and positive x. The item probably uses the same convention through Forge's direction table, since side 1 already maps to y + 1 in the existing case. If it does not, the new case fails loudly on the first side that disagrees, which is what I want.

Plain arrays are better than a switch inside the helper. The new tests need the same offsets to compute the spot they then read metadata and the tile entity from, and one table keeps the helper and the assertions in agreement. For side 1 the arrays give (0, 65, 0), so the forwarding overload reads exactly the spot the old helper read.

With that in place, `placesOnEverySide` loops over sides 0 to 5 on a fresh `World` each time. Take side 0 as an example. The target is (0, 63, 0), and the test expects `brick` there, metadata 3, a `TileEntityForceInfuser` from `func_72796_p`, a stack size of 0 and a null `func_71045_bC`. For side 4 the spot is (-1, 64, 0). For every side other than 1, the test also checks that (0, 65, 0) stays at 0, so a box that always places upward fails rather than passing by accident. Each assertion carries the side in its message, so a failure names the direction at fault.

For metadata I split `brick()` into `brick(int meta)`, which does the real work. `brick()` stays as `brick(3)`, so the name, render and drop cases keep their compound unchanged. The comment on `brick()` that explained the func_77955_b call moves to the new method, and the old one now says it fixes metadata 3 and that the placing cases expect that metadata. `keepsStoredMetadata` places boxes built from metadata 0, 1, 7 and 15. Under the present lines only 3 was ever checked. Now a box storing 15 must produce 15 at (0, 65, 0), and one storing 0 must produce 0. The name case also gains two lines: boxes holding metadata 0 and 15 still read "tile.forceBrick". That matches what the metadata-3 case already shows, that the name does not vary with the stored damage.

For refusals I add a small `assertKept` helper next to `place`. It checks that `field_77994_a` is still 1 and that `player.func_71045_bC()` is still the very same stack, using `assertSame` from the static Assert import already in place. It relies on the static `player` field that `place` fills, which the javadoc on `place` already says exists for this purpose. Every stack built by `box` or by `new ItemStack(DartItem.tileBox)` starts at size 1, so 1 is the right expectation for an untouched box.

`refusesPlacing` keeps every assertion it has today. Its block IDs and order stay the same, but each case now keeps the stack in a local variable so the helper can check it after the call. That covers the client world with `field_72995_K` set, the inventory spot without sneaking, the box without NBT, the box with an empty block compound, and the occupied target holding block 4. The sneaking placement beside the inventory succeeds, so it gets the opposite check instead: a stack size of 0 and an empty hand, the same as the existing successful case.

The occupied-target refusal deserves the side treatment too. `refusesOccupiedSides` sets block 4 beside (0, 64, 0) on each side in turn with `func_72832_d` and flag 2, as the existing case does. It expects `place` with that side to report 4 and the box to be kept. A box that checked only the spot above before placing would overwrite block 4 on the other five sides and fail here.

Some edge cases follow from how the loops are built. Each iteration uses a new `World`, so a brick placed on one side cannot make a later side look occupied. A fresh `World` also starts with no tile at (0, 64, 0), so the inventory refusal cannot leak into these loops. `place` builds a new `EntityPlayer` on every call, so `assertKept` always checks the player who just used the box and not one left over from an earlier case. The sneaking case in `refusesPlacing` places a brick at (0, 65, 0) in the `inv` world, but nothing later reads that world, so the ordering is safe.

I leave the drop and render tests alone. They do not depend on the side or on placement, and they keep using `brick()` with metadata 3, so their results do not move. No check is loosened: the old single-side case still asserts the same block, metadata, tile and consumption, and the new cases only add expectations around it.

@@ -2,8 +2,9 @@
  * Covers the tile box item, which carries a block compound and a tile entity's saved NBT: its
  * name, placing the stored block and tile, the cases where it refuses, its dropped entity, and its
  * renderer. box builds every stack, writing an infuser's NBT under "tile" and the caller's
- * compound under "block". place uses the stack on (0, 64, 0) with side 1 and returns the block ID
- * then found at (0, 65, 0).
+ * compound under "block". place uses the stack on (0, 64, 0) from the given side, side 1 unless
+ * one is named, and returns the block ID then found next to that block on that side: (0, 65, 0)
+ * for side 1, or the spot offset by DX, DY and DZ for any other side.
  */
 package bluedart.item;
 
@@ -37,6 +38,10 @@
 {
 	static int brick;
 	static EntityPlayer player;
+	// The offset from the clicked block to the spot beside it, for each side 0 to 5.
+	static final int[] DX = { 0, 0, 0, 0, -1, 1 };
+	static final int[] DY = { -1, 1, 0, 0, 0, 0 };
+	static final int[] DZ = { 0, 0, -1, 1, 0, 0 };
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -47,9 +52,15 @@
 
 	static NBTTagCompound brick()
 	{
-		// The compound that a brick stack with metadata 3 returns from func_77955_b; the placing
-		// case expects that metadata on the placed block.
-		return new ItemStack(brick, 1, 3).func_77955_b(new NBTTagCompound());
+		// The brick compound with metadata 3; the placing cases expect that metadata on the
+		// placed block.
+		return brick(3);
+	}
+
+	static NBTTagCompound brick(int meta)
+	{
+		// The compound that a brick stack with the given metadata returns from func_77955_b.
+		return new ItemStack(brick, 1, meta).func_77955_b(new NBTTagCompound());
 	}
 
 	static ItemStack box(NBTTagCompound block)
@@ -69,11 +80,29 @@
 	 */
 	static int place(World world, ItemStack stack, boolean sneak)
 	{
+		return place(world, stack, sneak, 1);
+	}
+
+	/**
+	 * As above, but the stack is used on the given side of (0, 64, 0), and the block ID returned
+	 * is the one at the spot beside it on that side.
+	 */
+	static int place(World world, ItemStack stack, boolean sneak, int side)
+	{
 		player = new EntityPlayer(world);
 		player.func_70095_a(sneak);
 		player.func_70062_b(0, stack);
-		stack.func_77973_b().onItemUseFirst(stack, player, world, 0, 64, 0, 1, 0, 0, 0);
-		return world.func_72798_a(0, 65, 0);
+		stack.func_77973_b().onItemUseFirst(stack, player, world, 0, 64, 0, side, 0, 0, 0);
+		return world.func_72798_a(DX[side], 64 + DY[side], DZ[side]);
+	}
+
+	/**
+	 * Checks that a refused box is still whole and still in the hand of the player that used it.
+	 */
+	static void assertKept(ItemStack stack)
+	{
+		assertEquals(1, stack.field_77994_a);
+		assertSame(stack, player.func_71045_bC());
 	}
 
 	/**
@@ -102,6 +131,9 @@
 		// The name comes from the stored block; an empty block compound, or no NBT at all, falls
 		// back to the box's own name.
 		assertEquals("tile.forceBrick", box(brick()).func_82833_r());
+		// Any metadata on the stored brick gives the same name.
+		assertEquals("tile.forceBrick", box(brick(0)).func_82833_r());
+		assertEquals("tile.forceBrick", box(brick(15)).func_82833_r());
 		assertEquals("item.tileBox", box(new NBTTagCompound()).func_82833_r());
 		assertEquals("item.tileBox", new ItemStack(DartItem.tileBox).func_82833_r());
 	}
@@ -121,24 +153,89 @@
 	}
 
 	@Test
+	public void placesOnEverySide()
+	{
+		for (int side = 0; side < 6; side++)
+		{
+			World world = new World();
+			ItemStack stack = box(brick());
+			int x = DX[side], y = 64 + DY[side], z = DZ[side];
+			// The brick and the infuser tile go beside the clicked block on the side that was
+			// used, and the box is used up whatever the side.
+			assertEquals("side " + side, brick, place(world, stack, false, side));
+			assertEquals("side " + side, 3, world.func_72805_g(x, y, z));
+			assertTrue("side " + side, world.func_72796_p(x, y, z) instanceof TileEntityForceInfuser);
+			assertEquals("side " + side, 0, stack.field_77994_a);
+			assertNull("side " + side, player.func_71045_bC());
+			if (side != 1)
+			{
+				// Nothing goes above the clicked block when another side was used.
+				assertEquals("side " + side, 0, world.func_72798_a(0, 65, 0));
+			}
+		}
+	}
+
+	@Test
+	public void keepsStoredMetadata()
+	{
+		for (int meta : new int[] { 0, 1, 7, 15 })
+		{
+			World world = new World();
+			// The placed brick takes whatever metadata the box stored, not only 3.
+			assertEquals("meta " + meta, brick, place(world, box(brick(meta)), false));
+			assertEquals("meta " + meta, meta, world.func_72805_g(0, 65, 0));
+		}
+	}
+
+	@Test
 	public void refusesPlacing()
 	{
 		World client = new World();
 		// Nothing is placed on a world with field_72995_K set.
 		client.field_72995_K = true;
-		assertEquals(0, place(client, box(brick()), false));
+		ItemStack stack = box(brick());
+		assertEquals(0, place(client, stack, false));
+		// A refused box is neither used up nor taken from the player.
+		assertKept(stack);
 		World inv = new World();
 		// An inventory at the clicked spot blocks placing unless the player sneaks.
 		inv.func_72837_a(0, 64, 0, new Chest());
-		assertEquals(0, place(inv, box(brick()), false));
-		assertEquals(brick, place(inv, box(brick()), true));
+		stack = box(brick());
+		assertEquals(0, place(inv, stack, false));
+		assertKept(stack);
+		ItemStack sneaking = box(brick());
+		assertEquals(brick, place(inv, sneaking, true));
+		// Sneaking places the box normally, so it is used up.
+		assertEquals(0, sneaking.field_77994_a);
+		assertNull(player.func_71045_bC());
 		// A box without NBT, or with an empty block compound, places nothing.
-		assertEquals(0, place(new World(), new ItemStack(DartItem.tileBox), false));
-		assertEquals(0, place(new World(), box(new NBTTagCompound()), false));
+		stack = new ItemStack(DartItem.tileBox);
+		assertEquals(0, place(new World(), stack, false));
+		assertKept(stack);
+		stack = box(new NBTTagCompound());
+		assertEquals(0, place(new World(), stack, false));
+		assertKept(stack);
 		World full = new World();
 		// With block 4 already set at the target spot, the box leaves it in place.
 		full.func_72832_d(0, 65, 0, 4, 0, 2);
-		assertEquals(4, place(full, box(brick()), false));
+		stack = box(brick());
+		assertEquals(4, place(full, stack, false));
+		assertKept(stack);
+	}
+
+	@Test
+	public void refusesOccupiedSides()
+	{
+		for (int side = 0; side < 6; side++)
+		{
+			World full = new World();
+			// With block 4 already beside the clicked block on the side used, the box leaves it
+			// in place and stays whole.
+			full.func_72832_d(DX[side], 64 + DY[side], DZ[side], 4, 0, 2);
+			ItemStack stack = box(brick());
+			assertEquals("side " + side, 4, place(full, stack, false, side));
+			assertKept(stack);
+		}
 	}
 
 	@Test
